When more than one visible line in the text popup is left empty, pressing OK queues a separate long toast for each empty line. With three or four lines the messages run one after another for many seconds, and the focus stays wherever it was, so the user has to find the empty field on their own. The submit should report every empty line at once in a single toast, with the same wording as today when only one line is empty. The first empty field should also receive focus so the user can start typing there.

The submit listener checks each of the four popup fields in turn, but only the visible ones. For a visible field it handles two cases. If getText() returns null, it shows a long toast such as "No Txt Enter Second line.." and clears that line's flag. If the text is the empty string, it shows the same toast, resets the field with setText(""), and clears the flag. Otherwise it stores the text in firstLine through fourthLine. Only when all four flags are still true does it render and add the layers and close the popup.

The validation itself is correct. The feedback around it is weak. Each empty field raises its own Toast.LENGTH_LONG, and the platform shows toasts one at a time. Two or three empty lines therefore become a run of messages that keeps going after the user has already reacted to the first. On top of that, nothing moves the cursor, so the user still has to tap the empty field. The popup is a small form, and the usual behaviour there is one message naming everything that is missing, plus focus on the first problem.

Here is a concrete case. Fields one to three are visible, the first holds "Hi", and the second and third are empty. Today the user sees "No Txt Enter Second line.." and then, after it times out, "No Txt Enter Thirld line..". No layer is added, and focus stays put. With the change there is one toast, "No Txt Enter Second, Thirld line..", and popupEditText2 receives focus. No layer is added, because the all-flags condition is untouched.

To keep the wording stable, I collect the names exactly as they appear in today's messages: "First", "Second", "Thirld" and "Four". I join them with a comma and a space and wrap them in the same "No Txt Enter " prefix and " line.." suffix. With a single empty line the result is character for character today's text, for example "No Txt Enter First line..". Anyone used to the current message sees no difference in the common case. I keep the existing spellings rather than correcting them, since changing user-facing text is not what this task asks for.

For collecting I use a StringBuilder declared next to the four flags. A small private static helper appends a name and puts ", " in front of every name except the first. In each field's null branch and empty branch, the Toast call is replaced by a call to that helper. Everything else in those branches stays as it is: the flag is still cleared, setText("") still runs in the empty-string branch, and nothing is stored in the line.

After the four checks, if the builder is non-empty, the listener shows the combined toast once. It then gives focus to the first field whose flag is false, checking in order from first to fourth. The checks run in field order, so this is the topmost empty field. The builder is non-empty exactly when at least one flag is false. So if the first three flags are all true, the fourth must be the false one, and a plain else for popupEditText4 is safe.

I considered keeping a separate variable that records the first empty field while the checks run. That would mean an extra "if still null, remember this field" in eight branches, and it duplicates information the flags already hold. Reading the flags afterwards keeps each field block almost as it is today and puts the focus decision in one place. requestFocus() is a plain View method, so it works whatever concrete EditText type the fields are, and no import is needed.

I also considered treating text made only of spaces as empty. The present comment says spaces count as filled, and changing that would alter what gets rendered, which is a separate decision. Likewise, I leave the non-empty-list assumption on line1Layers through line4Layers alone. This change is only about how a blocked submit is reported.

Edge cases. If no field is visible, all flags stay true, the builder stays empty, no toast appears, and the success path runs as today. If one visible field is empty, the message and the blocking are identical to today, and the only new effect is focus moving to that field. If all four are visible and empty, the toast reads "No Txt Enter First, Second, Thirld, Four line.." and popupEditText1 gets focus. A hidden field never contributes a name, because its block is skipped entirely by the visibility check.

Focus moving to a field may bring up the soft keyboard, depending on how the activity handles that. ImageResizer.popupKeyboardShown is only reset on the success path, and I leave it that way. The popup stays open on failure, just as before. Whether the activity tracks the keyboard from focus changes probably still has to be checked, but a blocked submit already leaves that flag as it was.

Several comments must change so they stay true. The file header says a visible empty field shows a toast naming that line. It now needs to say that all empty lines are named together and that the first takes focus. The comment before the checks says empty text "gives a toast", which it no longer does directly. The worked example before the success branch still holds for one empty line, and I extend it with a two-empty case.

A test would fix the behaviour as follows. With one visible empty field, exactly one toast with today's text appears. With fields two and three empty and field one filled, exactly one toast appears, reading "No Txt Enter Second, Thirld line..", and popupEditText2 has focus. In both cases addLayer is never called and the field texts other than the emptied one are kept. With all visible fields filled, no toast is shown and the popup clears as before. The only caller constructs the listener with the activity and attaches it to popupOkButton, and that remains valid, because the constructor and the public onClick signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies the text typed into the popup's four fields. Only visible fields are checked,
- * and a visible field left empty shows a toast naming that line and blocks the whole submit,
- * leaving the popup open. When every visible field has text, each line that differs from the
+ * and any visible field left empty blocks the whole submit, leaving the popup open. All empty
+ * lines are named together in a single toast, and the first empty field takes the focus so the
+ * user can type there directly. When every visible field has text, each line that differs from the
  * newest text stored for it is rendered at size 80 in currentColor and passed to addLayer. The
  * popup is then cleared and its flags are reset the same way ClearTextListener does.
  */
@@ -29,6 +30,9 @@
         boolean isInserSecondLine = true;
         boolean isInserThirldLine = true;
         boolean isInserFourLine = true;
+        // Names of the visible lines found empty, in field order, so that one combined toast can
+        // report them all instead of queuing a separate long toast per line.
+        StringBuilder missingLines = new StringBuilder();
         // The lines are reset first so that values left by an earlier submit, or by
         // TextSizeListener (which writes the same fields), are not rendered again for a hidden
         // field.
@@ -36,16 +40,16 @@
         activity.secondLine = null;
         activity.thirdLine = null;
         activity.fourthLine = null;
-        // The same check repeats for each field: null or empty text gives a toast and clears the
-        // flag, and otherwise the text is kept as that line. Text made only of spaces counts as
-        // filled.
+        // The same check repeats for each field: null or empty text records that line's name for
+        // the combined toast and clears the flag, and otherwise the text is kept as that line.
+        // Text made only of spaces counts as filled.
         if (activity.popupEditText1.getVisibility() == View.VISIBLE) {
             if (activity.popupEditText1.getText() == null) {
-                Toast.makeText(activity, "No Txt Enter First line..", Toast.LENGTH_LONG).show();
+                appendLineName(missingLines, "First");
                 isInserFirstLine = false;
             } else {
                 if (activity.popupEditText1.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(activity, "No Txt Enter First line..", Toast.LENGTH_LONG).show();
+                    appendLineName(missingLines, "First");
                     activity.popupEditText1.setText("");
                     isInserFirstLine = false;
                 } else {
@@ -55,11 +59,11 @@
         }
         if (activity.popupEditText2.getVisibility() == View.VISIBLE) {
             if (activity.popupEditText2.getText() == null) {
-                Toast.makeText(activity, "No Txt Enter Second line..", Toast.LENGTH_LONG).show();
+                appendLineName(missingLines, "Second");
                 isInserSecondLine = false;
             } else {
                 if (activity.popupEditText2.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(activity, "No Txt Enter Second line..", Toast.LENGTH_LONG).show();
+                    appendLineName(missingLines, "Second");
                     activity.popupEditText2.setText("");
                     isInserSecondLine = false;
                 } else {
@@ -69,11 +73,11 @@
         }
         if (activity.popupEditText3.getVisibility() == View.VISIBLE) {
             if (activity.popupEditText3.getText() == null) {
-                Toast.makeText(activity, "No Txt Enter Thirld line..", Toast.LENGTH_LONG).show();
+                appendLineName(missingLines, "Thirld");
                 isInserThirldLine = false;
             } else {
                 if (activity.popupEditText3.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(activity, "No Txt Enter Thirld line..", Toast.LENGTH_LONG).show();
+                    appendLineName(missingLines, "Thirld");
                     activity.popupEditText3.setText("");
                     isInserThirldLine = false;
                 } else {
@@ -83,11 +87,11 @@
         }
         if (activity.popupEditText4.getVisibility() == View.VISIBLE) {
             if (activity.popupEditText4.getText() == null) {
-                Toast.makeText(activity, "No Txt Enter Four line..", Toast.LENGTH_LONG).show();
+                appendLineName(missingLines, "Four");
                 isInserFourLine = false;
             } else {
                 if (activity.popupEditText4.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(activity, "No Txt Enter Four line..", Toast.LENGTH_LONG).show();
+                    appendLineName(missingLines, "Four");
                     activity.popupEditText4.setText("");
                     isInserFourLine = false;
                 } else {
@@ -95,9 +99,25 @@
                 }
             }
         }
+        // One toast names every empty line; with a single empty line its text is the same as the
+        // per-line message. Focus goes to the topmost empty field, found from the flags in field
+        // order; when the first three flags are set, the fourth must be the cleared one.
+        if (missingLines.length() > 0) {
+            Toast.makeText(activity, "No Txt Enter " + missingLines + " line..", Toast.LENGTH_LONG).show();
+            if (!isInserFirstLine) {
+                activity.popupEditText1.requestFocus();
+            } else if (!isInserSecondLine) {
+                activity.popupEditText2.requestFocus();
+            } else if (!isInserThirldLine) {
+                activity.popupEditText3.requestFocus();
+            } else {
+                activity.popupEditText4.requestFocus();
+            }
+        }
         // For example, with fields one and two visible, the first holding text and the second
-        // empty, the user gets one toast for the second line and no layer is added, not even for
-        // the valid first line.
+        // empty, the user gets one toast for the second line, the second field takes the focus,
+        // and no layer is added, not even for the valid first line. With the second and third
+        // both empty the single toast reads "No Txt Enter Second, Thirld line..".
         if (isInserFirstLine && isInserSecondLine && isInserThirldLine && isInserFourLine) {
 
             // A line equal to the newest text already stored for it is skipped, so resubmitting
@@ -149,4 +169,12 @@
             ImageResizer.popupKeyboardShown = false;
         }
     }
+
+    // Adds one line's name to the combined toast text, separated from any earlier name by a comma.
+    private static void appendLineName(StringBuilder missingLines, String lineName) {
+        if (missingLines.length() > 0) {
+            missingLines.append(", ");
+        }
+        missingLines.append(lineName);
+    }
 }
